In a homework result row, the error count, the read mark and the student's completion state all come back as 0 when the server left them out. That is the same answer as when it really sent 0, so a screen cannot tell "no errors" from "error count unknown", or a genuine zero state from a missing one.

Callers should be able to ask, for each of these three values, whether it was supplied at all. Existing reads must keep working as they do today, including getting 0 for a missing value. The other fields can stay as they are.

The row keeps errCount, markRead and studentCompleted as plain int fields, and their getters return those fields directly. A Java int field starts at 0, so a row that never receives one of these values answers exactly like a row that received 0. The comment on studentCompleted already admits it: 0 means both unset and a real zero. That note describes a loss of information, and it is the thing I want to fix.

It matters for these three because zero is an ordinary value for each. An error count of 0 is good news about a piece of homework, while an absent count says nothing. The comment on markRead says it can hold values other than 0 and 1, so 0 is presumably one of its regular values. For studentCompleted I know that the homework list screen compares it with 2 and 3, so it is a small state code, and 0 is probably a state of its own or at least could be.

The cause is the storage type, not the getters. Once the value sits in an int, whether it arrived is already gone, and no accessor can recover it. So the fields themselves need a way to be empty. Making them Integer gives that: null means nothing was supplied, and any number, zero included, means something was.

I considered keeping the int fields and recording a boolean next to each one whenever its setter runs. That depends on whatever fills the row going through the setters. This is a response object, and JSON libraries often write fields directly by reflection, so such flags would probably stay false on exactly the rows that matter. A boxed field carries its own answer whichever way it is filled. A reserved number such as -1 is another option, but since studentCompleted has no range check and markRead is openly not limited to 0 and 1, I have no safe number to reserve.

The getters must not change their contract. The list screen reads studentCompleted as a number, and returning Integer from the getter would hand every Java caller a possible null to unbox. So getErrCount, getMarkRead and getStudentCompleted stay int and answer 0 when the field is null. That is what they give today for a row that was never filled, so nobody who ignores the new question sees a difference.

The new question gets its own method per value: hasErrCount, hasMarkRead and hasStudentCompleted. I prefer the has prefix to an is prefix on purpose. A JSON library that works from bean accessors can take a boolean is method for a property and begin to write or expect an extra name, whereas a has method is outside that convention. It also reads naturally beside the getter at the call site.

Take a row whose response carries no error count. Under the present lines the field stays 0 and getErrCount returns 0. Under the new lines the field is null, getErrCount still returns 0, and hasErrCount returns false. Now take a row whose response says the count is 0. Today getErrCount returns 0, indistinguishable from the first row. Afterwards it returns 0 again, but hasErrCount returns true, and the two rows are finally different.

For studentCompleted with a value of 2, the present getter returns 2, and the new one finds a non-null field, unboxes it and returns 2 as well, so the comparison on the list screen still takes the same branch. The conditional is safe with respect to null: the field is only unboxed in the arm that runs when it is not null, and the other arm is the literal 0, so the expression has type int and cannot throw in ordinary use.

An explicit null in the response deserves a thought. With an int field a parser has nowhere to put it and typically leaves 0 behind. With an Integer field it can store null, which lands in the same place as an omitted value: the getter gives 0 and the has method gives false. I think treating both as not supplied is right, because neither tells the screen anything. The int setters have to be checked too, but a plain assignment from int to Integer boxes by itself, so they should compile as they are, and calling one with 0 counts as supplying a zero.

There is one side effect if anything ever writes such a row back out as JSON. A writer that works from fields and skips nulls would leave an unset value out where it now writes 0. This type is what a response is read into, so I do not expect it to be sent or saved, but it is worth a quick search before merging. A writer that works from the getters keeps writing 0.

I am deliberately leaving the neighbouring fields alone. Identifiers such as classId, errSubTeaId, schoolId and studentId are ints too, but zero is unlikely to be a real identifier, so a 0 there already reads as absent. The booleans errSubmit and isSubmit have a similar ambiguity in principle, yet false is a sensible reading of a missing flag, and widening this to every field would bury the three cases where the difference counts. The comments on the three fields need to be corrected along with the types, and the summary at the top should mention the distinction, since it describes what a fresh instance looks like.

A test should pin down three situations for each of the three values: a fresh row, where the getter gives 0 and the has method false; a row set to 0, where the getter gives 0 and the has method true; and a row set to something like 3, where the getter gives 3 and the has method true. One more test that parses a small response with the project's real converter, once with the values omitted and once with them as 0, would confirm the part I am inferring about how rows are filled.

@@ -2,7 +2,9 @@
  * Holds a two-level mutable record: an envelope with a status code, message, response time and
  * sign, plus one ResultBean whose fields are all scalars. Each method only reads or writes a
  * single field, so a fresh instance has code 0, every boolean false, and every string and the
- * result null until setters run.
+ * result null until setters run. In ResultBean, errCount, markRead and studentCompleted also
+ * remember whether they were supplied: their getters give 0 when they were not, and the matching
+ * has methods tell that 0 from a real one.
  */
 package com.ly.seventeen_shuoba.bean;
 
@@ -76,9 +78,10 @@
         private int classId;
         private String className;
         /**
-         * errCount is stored as given, and nothing here derives it from other fields.
-         */
-        private int errCount;
+         * errCount is stored as given, and nothing here derives it from other fields. It is null
+         * until it is supplied, so a reported count of zero stays apart from a missing one.
+         */
+        private Integer errCount;
         private int errSubTeaId;
         private boolean errSubmit;
         private String errSubmitTime;
@@ -90,15 +93,17 @@
          */
         private boolean isSubmit;
         /**
-         * markRead is an int rather than a boolean, so it can hold values other than 0 and 1.
-         */
-        private int markRead;
+         * markRead is a number rather than a boolean, so it can hold values other than 0 and 1. It
+         * is null until it is supplied.
+         */
+        private Integer markRead;
         private int schoolId;
         private String schoolName;
         /**
-         * studentCompleted is an int with no range check, so 0 means both unset and a real zero.
-         */
-        private int studentCompleted;
+         * studentCompleted has no range check. It is null until it is supplied, so a missing value
+         * and a real zero differ here even though getStudentCompleted returns 0 for both.
+         */
+        private Integer studentCompleted;
         private int studentId;
         private String studentName;
         /**
@@ -123,8 +128,19 @@
             return className;
         }
 
+        /**
+         * Returns the count, or 0 when none was supplied; hasErrCount tells the two apart.
+         */
         public int getErrCount() {
-            return errCount;
+            return errCount == null ? 0 : errCount;
+        }
+
+        /**
+         * True once a count was supplied, zero included. A count that is missing or null in the
+         * response leaves this false.
+         */
+        public boolean hasErrCount() {
+            return errCount != null;
         }
 
         public int getErrSubTeaId() {
@@ -147,8 +163,19 @@
             return id;
         }
 
+        /**
+         * Returns the mark, or 0 when none was supplied; hasMarkRead tells the two apart.
+         */
         public int getMarkRead() {
-            return markRead;
+            return markRead == null ? 0 : markRead;
+        }
+
+        /**
+         * True once a mark was supplied, zero included. A mark that is missing or null in the
+         * response leaves this false.
+         */
+        public boolean hasMarkRead() {
+            return markRead != null;
         }
 
         public int getSchoolId() {
@@ -159,8 +186,20 @@
             return schoolName;
         }
 
+        /**
+         * Returns the completion state, or 0 when none was supplied; hasStudentCompleted tells the
+         * two apart.
+         */
         public int getStudentCompleted() {
-            return studentCompleted;
+            return studentCompleted == null ? 0 : studentCompleted;
+        }
+
+        /**
+         * True once a completion state was supplied, zero included. A state that is missing or
+         * null in the response leaves this false.
+         */
+        public boolean hasStudentCompleted() {
+            return studentCompleted != null;
         }
 
         public int getStudentId() {
